The video in the recommendation banner can run while the banner is showing something else. Swiping from a video page to an image page pauses the video, but leaving the screen and coming back starts it again behind the image. New banner data has a similar problem: if the current page stops being a video page, or the banner disappears, the video plays on. The video should only play while the banner is visible and on a video page, including after a return to the screen and after a reload. Swiping between pages should behave as it does today.

The rule for the banner video already exists, but it is only applied when a page is selected. `onBannerPageChanged` asks the adapter for the view type at the selected position plus one. If the type is 2 it calls `GSYVideoManager.onResume()`, and for any other type it calls `GSYVideoManager.onPause()`. Once that callback returns, nothing remembers which page was selected, so no other method can apply the same rule.

`onResume` shows the consequence. When the fragment is visible it calls `bannerPlayer?.onVideoResume()` and then `bannerView?.start()`, without asking what the banner is showing. The player may have been paused because the fragment itself paused, or because the banner had moved to an image. `onResume` treats both cases alike, so the second kind of pause is undone by a visit to another screen.

Take a banner with an image on page 0 and a video on page 1. The user sees the video, so the player is captured, and then the banner returns to page 0. `onBannerPageChanged(0)` queries position 1, gets a type other than 2 and pauses. The user opens another screen and comes back. Under the present lines `onVideoResume()` runs and the video continues behind the image. Under the new lines the remembered page is 0, the same query says it is not a video, and only the banner loop restarts. If the user had left from page 1, the query at position 2 would return type 2 and the video would resume just as it does now.

The second gap is in `banner()`. It either makes the view visible and hands the list to `bannerAdapter?.setDatas`, or hides the view, and in neither case does it look at the player. A reload can put an image where the video was, and the video then keeps running until the next page selection corrects it. When the view is set to `GONE`, the sound could continue with nothing on screen at all.

I want a single answer to the question of whether the banner is on a video page. A field `bannerPage` holds the last selected page, and `isBannerOnVideo()` derives the answer from it, the banner's visibility and the adapter's current data. I considered storing a boolean in `onBannerPageChanged` instead. That would be enough for `onResume`, but the value would be out of date as soon as `setDatas` replaced the items, which is exactly the reload case. Keeping the position and querying the type each time covers both situations.

Querying outside the page callback brings a bounds problem that the present code does not have to consider. A position that has just been selected belongs to the current data, but a remembered one may not. If the banner is on page 4 and a reload delivers two items, querying position 5 would probably make the adapter read past its list. So `isBannerOnVideo()` compares `bannerPage` with `realCount` first and returns false when the page no longer exists. For this example 4 is not below 2, so the video is paused. An empty list gives a `realCount` of 0 and ends the same way. I use `realCount` rather than `itemCount` because the banner library adds extra pages to `itemCount` for endless looping.

The plus one in the type query stays. The existing code converts the reported page into an adapter position that way, and the remembered page is the same number, so the same conversion applies. It moves into the helper, leaving a single place that knows about the offset and the value 2.

In `banner()` I only want to pause, never to resume. If the page still holds a video after a reload, the player should keep whatever state it had; a user who paused it by hand should not have it restarted by a pull to refresh. The check also runs only while the fragment is resumed and visible. `GSYVideoManager` is shared, so a late answer arriving while another screen plays a video could otherwise pause that video. Skipping the check at that moment is safe for a return to the screen, because `onResume` consults the same helper before it starts anything.

The page callback keeps its behaviour. The player is still captured from the adapter's current holder the first time that holder is a `VideoHolder`, and it is still started at once. Afterwards, pause or resume is decided once instead of in two identical branches. While no player has been captured, the manager is still left alone. I keep the manager calls there, and I use the captured player in `banner()` because `onResume` already works through that player.

One limitation stays as it is: the player is captured only once, so a banner with several video pages still drives the first captured player. Choosing a player per page would need a reliable way to find the holder of the visible page, and `viewHolder` on the adapter may simply be the most recently bound one. That is a separate question, and the present problem can be solved without it.

Nothing changes for code outside the fragment. Tests host a `RcmFragment` created without arguments, and that keeps working because the new state is a private field with a default of 0. That default does no harm before the first page selection: no player has been captured by then, so the safe calls on `bannerPlayer` do nothing.

A test should pin down the return to the screen for both page types: from an image page the captured player stays paused while looping restarts, and from a video page it resumes. For reloads it should cover an image replacing the video on the current page, a list too short to contain the current page, and a banner that becomes hidden; each must pause the player. A reload that leaves a video on the page should leave the player's state alone. It also remains to be checked that the adapter answers the type query at position 1 when it holds a single item, since page 0 is still valid then.

@@ -5,7 +5,9 @@
  * ends pull-to-refresh and toggles the empty view only after both have reported. Banner clicks are
  * routed by tabId to main-tab or live-tab switches posted on EventBus, to a live channel, or to a
  * URL router. Grid clicks go straight to a live channel through jumpToLiveChannel(), which stores
- * the indices that startLivePLayer() hands to LivePlayerActivity.
+ * the indices that startLivePLayer() hands to LivePlayerActivity. The banner video may only run
+ * while the visible banner stands on a video page, which isBannerOnVideo() decides for page
+ * changes, for new banner data and for the return to the screen.
  */
 package com.belvinor.mvp.view.fragment
 
@@ -71,6 +73,11 @@
     private var hotAdapter: RcmHotAdapter? = null
     private var presenter: RcmPresenter? = null
     private var bannerPlayer: BannerPLayer? = null
+    /**
+     * The page last selected in the banner, counted from 0. It is kept so that onResume and
+     * banner() can check the shown page without waiting for the next page change.
+     */
+    private var bannerPage = 0
     /**
      * Comma-separated list of main-tab keys read in lazyInit. A key's position in it is the index
      * sent with SwitchMainBottomTabEvent; for example, with "recommend,film_library" the
@@ -475,10 +482,8 @@
      * 当 Banner 页面改变时调用的方法
      */
     private fun onBannerPageChanged(position: Int) {
-        // The selected position plus one is queried, so page 0 checks the adapter's view type at
-        // 1. View type 2 resumes GSYVideoManager and any other type pauses it.
-        val positionFinal = position + 1
-        val itemViewType = bannerView?.adapter?.getItemViewType(positionFinal)
+        // Stored first, because isBannerOnVideo() reads it further down.
+        bannerPage = position
         // The player is captured only once: from the adapter's current holder, the first time that
         // holder is a VideoHolder, and it is started at that moment. Later page changes only pause
         // or resume.
@@ -487,19 +492,34 @@
             if (viewHolderTemp is RcmBannerAdapter.VideoHolder) {
                 bannerPlayer = (viewHolderTemp).player
                 bannerPlayer?.startPlayLogic()
-                if (itemViewType != 2) {
-                    GSYVideoManager.onPause()
-                } else {
-                    GSYVideoManager.onResume()
-                }
-            }
-        } else {
-            if (itemViewType != 2) {
+            }
+        }
+        // Without a captured player there is nothing to pause or resume.
+        if (bannerPlayer != null) {
+            if (isBannerOnVideo()) {
+                GSYVideoManager.onResume()
+            } else {
                 GSYVideoManager.onPause()
-            } else {
-                GSYVideoManager.onResume()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the banner is visible and its last selected page holds a video. The adapter is
+     * asked every time, so the answer also fits data that was replaced after the page was selected.
+     */
+    private fun isBannerOnVideo(): Boolean {
+        if (bannerView?.visibility != View.VISIBLE) {
+            return false
+        }
+        val adapter = bannerView?.adapter ?: return false
+        // A reload can deliver fewer items, so the remembered page may no longer exist.
+        if (bannerPage >= adapter.realCount) {
+            return false
+        }
+        // The page plus one is queried, so page 0 checks the adapter's view type at 1. View type 2
+        // is a video.
+        return adapter.getItemViewType(bannerPage + 1) == 2
     }
 
     /**
@@ -523,6 +543,12 @@
         } else {
             bannerView?.visibility = View.GONE
         }
+        // The new data may have taken the video off the current page. This only pauses, so a video
+        // that is still shown keeps its state. While the fragment is not on screen the shared video
+        // manager may serve another player, and onResume makes the same check later.
+        if (isResumed && isVisible && !isBannerOnVideo()) {
+            bannerPlayer?.onVideoPause()
+        }
     }
 
     /**
@@ -585,9 +611,12 @@
     override fun onResume() {
         super.onResume()
         // The player and looping restart only while the fragment is visible, so a hidden fragment
-        // stays paused.
+        // stays paused. The player also needs the banner to stand on a video page; otherwise it
+        // waits until onBannerPageChanged reaches one.
         if (isVisible) {
-            bannerPlayer?.onVideoResume()
+            if (isBannerOnVideo()) {
+                bannerPlayer?.onVideoResume()
+            }
             bannerView?.start()
         }
     }
